Once the history screen has switched to its error layout, nothing ever switches it back. showErrorLayout stays true after a later history arrives without an error, so a good result ends up in a state that still asks for the error layout, and a later minor error inherits it too. A state restored from the saved-state handle can bring the same flag back. We want the error layout to end when a history arrives without an error, and not to survive a restore. Updates that bring no history should keep the flag as they do today.

I start from how showErrorLayout gets its value in updateState$default. There are only two outcomes today. If bit 16 of the mask is clear, the flag becomes true. If bit 16 is set, the flag is read from the current state and copied forward. No combination of arguments turns a true flag into false, so this is a one-way switch: the first update that raises it decides the value for every update that follows.

The callers show that this matters. The error handlers in ErrorLogSuspendLambda use mask 7 and mask 23, both with a UiException. Mask 7 leaves bit 16 clear and raises the flag, while mask 23 sets bit 16 and is evidently meant to report an error without forcing the layout. RoutineHistoryActions hands in a loaded history with mask 30 and also makes a call with mask 31 that supplies nothing. None of them can lower the flag, because the method gives them no way to.

Take a concrete sequence from a state where showErrorLayout is false. An update with mask 7 stores the error and sets the flag to true. Then a history arrives with mask 30: bit 1 is clear, so the new history is used, bit 8 is set, so the error becomes null, and bit 16 is set, so the flag is copied and stays true. The stored state now holds a good history, no error, and a request for the error layout. If an error with mask 23 follows, it copies true again, so the lighter error is presented as a full one.

With the new lines the same sequence goes differently at the second step. The mask 30 update carries a non-null history and no error, so it counts as fresh and showErrorLayout becomes false. The mask 23 error after it copies false and stays a light error. The first step is unchanged, because a clear bit 16 is tested first and still means true, whatever else the update carries.

I considered letting callers ask for false explicitly, through another mask bit or another parameter. That would change the meaning of a signature other files already call, and every place that delivers a history would have to remember to use it. The information is already in the arguments: a caller that passes a history and no error is saying that loading worked. Deriving the flag there fixes selectItem, reload and the RoutineHistoryActions call together, with no change on their side.

The moment at which I decide this is important. When bit 1 is set, the method overwrites the dalleRaHistoryUI parameter with the one from the current state. Checking the parameter for null after that would make every update look as if it brought a history, including the mask 31 call and the error updates. So freshHistory is computed at the top, from the mask and the arguments as the caller gave them, before any default is filled in.

The error half of the condition follows the same rule the method uses for the error itself: bit 8 set means no error, and otherwise the passed uiException counts. A history delivered together with a real error therefore does not lower the flag. A null history with bit 1 clear does not lower it either. Such an update still stores a new empty DalleRaHistoryUI, as it does today, but I don't want a missing result to pass for a successful load and hide the layout that may be telling the user something went wrong.

The mask 31 call deserves a word, because it clears the error while the flag stays up. It brings no history, so nothing proves that the screen has content again, and it is probably used around a request still in progress. Lowering the flag there could make the screen jump to an old or empty history and back. I leave that case exactly as it is; the layout goes when a history actually turns up.

The second way the flag outlives its reason is the restore in the constructor. The JSON is decoded straight into a DalleRaHistoryUIState and used as it comes, so a saved showErrorLayout of true becomes the starting state. It is probably in the saved JSON, since the whole class is decoded, though how SavedStateProperty writes it still has to be checked. After a restore selectedItem has not been set by the constructor, so reload has nothing to repeat, and an inherited error layout would describe a request that no longer exists.

So a decoded state with the flag raised is rebuilt with its own history and week list, no error, and the flag lowered. The third constructor argument becomes false there, which is also what the known callers pass or default to in every update. A decoded state whose flag is already false is returned untouched, so ordinary restores give the same object as before. For example, saved JSON with showErrorLayout true and a history starts the screen today with true; under the new lines it starts with the same history and false.

Adding this inside the nested constructor block would make it hard to read, so I move the decoding into restoreState. It keeps the current failure handling: a Throwable still goes through J_2.t, the n_2.a check still rejects it, and a null decode still leaves the default state in place. Both rejections simply come back as null, and the constructor keeps the initial state it already made.

The rebuild needs the same null replacements that updateState$default applies, a new DalleRaHistoryUI for a missing history and z_2.A for a missing list, because decoded JSON may lack either. I put those in buildState and use it from both places, so the two cannot drift apart. The guard for a missing current state stays in updateState$default: null still leads to null being stored. The comments on the mask, on selectItem and on reload have to mention the flag, since saying that everything else is kept would no longer be true.

A test should pin the sequence of masks 7, 30 and 23 and expect true, false, false. It should also check that mask 31 after mask 7 keeps true, that mask 30 with a null history keeps true, and that a history passed together with an error keeps it as well. For the restore, saved JSON with the flag raised should start with the saved history and the flag false, and broken JSON should still give the default state. One thing to confirm by hand is that the screen starts its own load after a restore, because a failed first load would now come back as an empty history instead of an error layout.

@@ -4,7 +4,10 @@
  * the chosen args to a history UI through the repository and writes the result through
  * updateState$default. reload repeats that mapping for the remembered selection. Error handlers in
  * ErrorLogSuspendLambda write through updateState$default as well, so that method is the single
- * place where a new state value is built and stored.
+ * place where a new state value is stored after construction.
+ *
+ * showErrorLayout lasts only as long as the failure behind it: a history that arrives without an
+ * error lowers it, and it is not carried over from the saved-state handle.
  */
 package app.history.ui;
 
@@ -53,19 +56,8 @@
             // DalleRaHistoryUIState is used.
             String json = (String) handle.a("STUDY_ROUTINE_HISTORY_UI_STATE");
             if (json != null) {
-                Object restored;
-                try {
-                    restored = getGson().fromJson(json, DalleRaHistoryUIState.class);
-                } catch (Throwable e) {
-                    // The Throwable is turned into a value by J_2.t, so a decode error does not
-                    // escape the constructor.
-                    restored = J_2.t(e);
-                }
-                // a failed decode falls back to the default state
-                if (n_2.a(restored) != null) {
-                    restored = initialState;
-                }
-                // A null decode result also leaves the default state in place.
+                DalleRaHistoryUIState restored = restoreState(json);
+                // a failed or null decode leaves the default state in place
                 if (restored != null) {
                     initialState = restored;
                 }
@@ -78,9 +70,44 @@
         this.loadingState = new i0_2(this.loadingFlag);
     }
 
-    // each set bit of mask makes the matching argument fall back to its default
+    // Decodes the saved state; null means that the JSON holds nothing usable.
+    private DalleRaHistoryUIState restoreState(String json) {
+        Object decoded;
+        try {
+            decoded = getGson().fromJson(json, DalleRaHistoryUIState.class);
+        } catch (Throwable e) {
+            // The Throwable is turned into a value by J_2.t, so a decode error does not
+            // escape the constructor.
+            decoded = J_2.t(e);
+        }
+        if (decoded == null || n_2.a(decoded) != null) {
+            return null;
+        }
+        DalleRaHistoryUIState restored = (DalleRaHistoryUIState) decoded;
+        if (!restored.showErrorLayout) {
+            return restored;
+        }
+        // The request that failed is gone after a restore, so only its history and list are kept.
+        return buildState(restored.dalleRaHistoryUI, restored.dalleRaWeekHistoryUI, false, null, false);
+    }
+
+    // A null UI is replaced by a new DalleRaHistoryUI, and a null list by z_2.A.
+    private static DalleRaHistoryUIState buildState(DalleRaHistoryUI dalleRaHistoryUI, List list, boolean flag, UiException error, boolean showErrorLayout) {
+        DalleRaHistoryUI historyUI = dalleRaHistoryUI == null ? new DalleRaHistoryUI() : dalleRaHistoryUI;
+        if (list == null) {
+            list = z_2.A;
+        }
+        return new DalleRaHistoryUIState(historyUI, list, flag, error, showErrorLayout);
+    }
+
+    // Each set bit of mask makes the matching argument fall back to its default. Bit 16 stands for
+    // showErrorLayout: clear raises it, set lowers it for a fresh history and keeps it otherwise.
     public static void updateState$default(DalleRaHistoryViewModel $this, DalleRaHistoryUI dalleRaHistoryUI, List list, boolean stateFlag, UiException uiException, int mask) {
         DalleRaHistoryUIState newState = null;
+        // Decided before the defaults are filled in: only a history handed in by the caller, with
+        // no error next to it, counts as fresh.
+        boolean freshHistory = (mask & 1) == 0 && dalleRaHistoryUI != null
+                && ((mask & 8) != 0 || uiException == null);
         if ((mask & 1) != 0) {
             DalleRaHistoryUIState dalleRaHistoryUiState = $this.getCurrentState();
             dalleRaHistoryUI = dalleRaHistoryUiState != null ? dalleRaHistoryUiState.dalleRaHistoryUI : null;
@@ -92,28 +119,25 @@
         boolean flag = (mask & 4) != 0 ? false : stateFlag;
         UiException error = (mask & 8) != 0 ? null : uiException;
         boolean showErrorLayout;
-        if ((mask & 16) != 0) {
+        if ((mask & 16) == 0) {
+            showErrorLayout = true;
+        } else if (freshHistory) {
+            showErrorLayout = false;
+        } else {
             DalleRaHistoryUIState dalleRaHistoryUiState = $this.getCurrentState();
             showErrorLayout = dalleRaHistoryUiState != null && dalleRaHistoryUiState.showErrorLayout;
-        } else {
-            showErrorLayout = true;
         }
-        // If there is no current state, newState stays null and null is stored. A null UI is
-        // replaced by a new DalleRaHistoryUI, and a null list by z_2.A.
+        // If there is no current state, newState stays null and null is stored.
         if ($this.getCurrentState() != null) {
-            DalleRaHistoryUI historyUI = dalleRaHistoryUI == null ? new DalleRaHistoryUI() : dalleRaHistoryUI;
-            if (list == null) {
-                list = z_2.A;
-            }
-            newState = new DalleRaHistoryUIState(historyUI, list, flag, error, showErrorLayout);
+            newState = buildState(dalleRaHistoryUI, list, flag, error, showErrorLayout);
         }
         $this.uiState.setValue(newState);
     }
 
     /**
      * Remembers the args so that reload can repeat this call. The repository maps them to a UI,
-     * and mask 30 keeps every other field of the state except that the flag is set to false and
-     * the error is cleared.
+     * and mask 30 keeps every other field of the state except that the flag is set to false, the
+     * error is cleared and, when the mapping gives a UI, showErrorLayout is lowered.
      */
     public final void selectItem(DalleRaHistoryArgs showArgs) {
         this.selectedItem = showArgs;
@@ -122,7 +146,8 @@
 
     /**
      * Reloads the shown history (app.classroom.sync.StateCollector kind 13, after the routine changed): the selected item's
-     * history is mapped again; with nothing selected there is nothing to reload.
+     * history is mapped again, which also ends an error layout when it gives a UI; with nothing
+     * selected there is nothing to reload.
      */
     public final void reload() {
         if (this.selectedItem != null) {
